The face brackets and the face rects reported for them can disagree with what the user sees. Brackets are cut off at the preview edge, but the reported rects are not, so a touch outside the preview can still match a face. Frames arriving after the brackets are hidden fill them again, leaving stale faces for the next time they are shown. Faces also survive a change of preview area and the view's own clear. Only faces visible inside the current preview should be kept and reported, under their existing keys.

The view shows its brackets by setting clip bounds on `blurRectView` and making it visible, and hides them by calling `clearFaces` and making it invisible. Those two steps look like a complete on and off switch, but the other methods take no notice of them. `updateRect` always forwards to `updateFaces`, and `getDetectedFaceRectMap` always returns whatever the layer holds. So what is drawn and what is reported can drift apart.

The clipping mismatch is the easiest to see. Clip bounds limit drawing only; they do not alter the rects that `getDetectedFaceRect` hands back. Suppose the preview is (0, 240, 1080, 1680) and the layer holds a face at (-40, 200, 160, 400) under key 0. Today the map contains exactly that rect, so a touch at (80, 210) falls inside it although that point is above the preview and no bracket is painted there. Trimmed to the preview, the entry becomes (0, 240, 160, 400) and the touch misses.

A face wholly outside is the same problem in a stronger form. With the same preview, a face at (300, 1700, 500, 1900) under key 1 draws nothing, yet it is reported today. I want it left out. `Rect.setIntersect` suits this: it returns false when the two rects do not overlap, and it writes into a fresh `Rect`, so I never alter a rect object that the layer may still own. Its comparisons are strict, so a face that merely touches the preview edge is left out as well, which is right because it has no visible area.

I keep the original keys rather than renumbering. A key presumably identifies a face to whoever reads the map, and shifting key 2 down to 1 because its neighbour is off screen would point at the wrong person. The cost is that the map can have gaps. Any reader that counts from zero to the size instead of walking the entries would stumble on that, so the consumers of the map still have to be checked.

The second drift is timing. Detection results probably arrive on their own schedule, so one can land just after `enableRectView(false, ...)`. Today that frame goes straight into the layer after it has been emptied, and the faces sit there invisibly until the next enable puts them on screen at old positions. Dropping frames while the layer is hidden closes this. A null rects array is different, since it means clear everything, so I let it through whatever the visibility.

To know whether the layer is hidden I could keep a boolean set by `enableRectView`. I prefer to ask the layer itself, through `getVisibility` and `getClipBounds`. The binding is a public field, and a presenter in this program already drives a rect layer's visibility and clip bounds directly through a view's binding. A separate flag would go wrong as soon as someone did that to this layer, whereas its own state cannot. I compare with `VISIBLE` and avoid `isShown`, because the latter also depends on the ancestors and would start dropping frames whenever a parent is briefly hidden.

For the same reason `getDetectedFaceRectMap` returns an empty map while the layer is hidden, even though the normal way of hiding has already cleared the faces. If the layer is hidden through the binding alone, the faces remain in it, and they should not be touchable. The result is still a map the caller may edit freely, and it is never null on that path.

The third case is a new preview area while the brackets are already showing. Existing faces were placed by a matrix that presumably belonged to the old geometry, so keeping them under new clip bounds leaves brackets in the wrong spot until another frame arrives. Going from (0, 240, 1080, 1680) to (0, 0, 1080, 1920) now clears them first. Calling enable again with an equal rect must not clear anything, or repeated calls would make the brackets flicker. `getClipBounds` returns a copy or null, so `Objects.equals` handles both the first enable and a null preview rect, which removes clipping. With no clip bounds there is nothing to trim against, and the layer's map is returned as it comes.

`clear` is empty today, so faces outlive it. Having it drop them fits the same rule. I stop short of also hiding the layer there, because the code that restarts the mode may count on the visibility it left behind, and I would rather not change that quietly. A frame delivered after `clear` to a layer that is still visible is therefore still accepted.

One visible consequence is that rects supplied before the brackets are enabled are no longer waiting when the layer appears, if it starts out hidden. The next frame fills it, which should be a short wait, and it is the price of never showing leftovers. I am also assuming that the reported rects use the layer's own coordinates, as the clip bounds do. The matrix maps detections into that layer, so this is very likely, but it deserves a check on a device with a preview that does not start at the top.

Tests should pin the trimmed rect and the omitted face from the example above, with key 0 intact, and a face fully inside coming back unchanged. They should also cover a frame sent while hidden leaving the map empty after the next enable, a null array clearing in either state, an equal preview rect keeping faces, a different one dropping them, and `clear` emptying the map. A null preview rect should return untrimmed rects.

@@ -1,9 +1,11 @@
 /*
  * Hosts the face-bracket layer for this portrait video mode and forwards the contract's rect calls
  * to it. updateRect hands each frame's rects, weights and matrix to QuadaTroRectView.updateFaces.
- * clearRect and a disabling enableRectView clear every face, and getDetectedFaceRectMap returns
- * the brackets' current hit rects. Neither presenter setter stores anything, and initialize and
- * clear do nothing.
+ * Frames that arrive while the layer is hidden are dropped, and a new preview area drops the faces
+ * placed for the old one. clearRect, clear and a disabling enableRectView clear every face, and
+ * getDetectedFaceRectMap returns the brackets' current hit rects trimmed to the preview, or an
+ * empty map while the layer is hidden. Neither presenter setter stores anything, and initialize
+ * does nothing.
  */
 package com.sec.android.app.camera.shootingmode.portrait.quadatro;
 
@@ -24,6 +26,8 @@
 import com.sec.android.app.camera.R;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import quadatro.QuadaTroListener;
 import quadatro.FaceRectProvider;
@@ -45,7 +49,8 @@
 
     @Override
     public final void clear() {
-
+        // Only the faces go; the layer keeps its visibility and clip bounds.
+        binding.blurRectView.clearFaces();
     }
 
     @Override
@@ -64,11 +69,16 @@
 
     /**
      * Shows the face brackets, clipped to the preview so they never draw outside it, or hides
-     * them and drops every face.
+     * them and drops every face. Showing them for a different preview area than before also drops
+     * the faces held so far; repeating the same area keeps them.
      */
     @Override
     public void enableRectView(boolean enable, Rect previewLayoutRect) {
         if (enable) {
+            if (!Objects.equals(binding.blurRectView.getClipBounds(), previewLayoutRect)) {
+                // The held faces were placed for the old preview area.
+                binding.blurRectView.clearFaces();
+            }
             // Clip bounds are in the bracket layer's own coordinates, so previewLayoutRect must be
             // given in them.
             binding.blurRectView.setClipBounds(previewLayoutRect);
@@ -86,14 +96,46 @@
 
     @Override
     public void updateRect(Rect[] rects, int[] weights, Matrix invertMatrix) {
-        // A null rects array clears every face, and the matrix maps detection rects into the
-        // bracket layer.
+        // A frame that arrives while the brackets are hidden would show up as stale faces the next
+        // time they are enabled, so it is dropped.
+        if (rects != null && !isRectLayerVisible()) {
+            return;
+        }
+        // A null rects array clears every face, hidden or not, and the matrix maps detection rects
+        // into the bracket layer.
         binding.blurRectView.updateFaces(rects, weights, invertMatrix);
     }
 
     @Override
     public HashMap<Integer, Rect> getDetectedFaceRectMap() {
         // Returns a new map on each call; editing it does not change the brackets.
-        return binding.blurRectView.getDetectedFaceRect();
+        if (!isRectLayerVisible()) {
+            return new HashMap<>();
+        }
+        return clipToPreview(binding.blurRectView.getDetectedFaceRect(),
+                binding.blurRectView.getClipBounds());
+    }
+
+    private boolean isRectLayerVisible() {
+        // Asks the layer itself, since its visibility can also be set through the public binding.
+        return binding.blurRectView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Trims each face rect to the preview and leaves out faces with no part inside it. The
+     * remaining faces keep their keys. A null previewRect means there is nothing to trim against.
+     */
+    private static HashMap<Integer, Rect> clipToPreview(HashMap<Integer, Rect> faceRects, Rect previewRect) {
+        if (previewRect == null) {
+            return faceRects;
+        }
+        HashMap<Integer, Rect> clippedRects = new HashMap<>();
+        for (Map.Entry<Integer, Rect> entry : faceRects.entrySet()) {
+            Rect clippedRect = new Rect();
+            if (clippedRect.setIntersect(entry.getValue(), previewRect)) {
+                clippedRects.put(entry.getKey(), clippedRect);
+            }
+        }
+        return clippedRects;
     }
 }
